Other screens can only pick the order list's opening tab by putting a bare "currentPage" number into an intent, and that number is read only once, when the screen is first created. If the order list is already open, for example when a user comes back to it after paying for or cancelling an order, launching it again with a tab does not switch to that tab and does not reload the lists. There should be one supported way to open the order list on a named tab. It should reuse a list that is already open, switch it to the requested tab and refresh it. Existing callers that pass "currentPage" must keep working.

Today the activity reads the opening tab in onCreate with getIntent().getIntExtra("currentPage", 0) and stores it in currentPage. initView then hands that value to vp_content.setCurrentItem before the TabLayout is attached. Nothing in this class reads the extra again. The class does not override onNewIntent, and BaseActivity probably does not forward it anywhere useful. So an intent delivered to an existing instance is dropped as far as the tab is concerned. Callers also have to know the raw key string and the meaning of 0 to 3, and that meaning is recorded only in the order of the pages and tabs lists.

I want two things. The first is a public way for callers to name a tab and launch the screen. The second is handling of a re-delivered intent, so that a reused instance moves to the requested page and asks the fragments to reload. I am adding public constants for the key and for the four indexes. The key keeps its value "currentPage", so any intent built the old way still works. The indexes match the order in which onCreate adds AllOrdersFragment, WaitPayFragment, WaitServiceFragment and WaitEvaFragment. I am also adding a static start method. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an order list already in the task is brought forward, the screens above it are closed, and it receives onNewIntent instead of being stacked a second time. When the context passed in is not an Activity, the method also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from something like an application context needs that flag.

Another option is to declare singleTop or singleTask in the manifest and skip the flags. That changes launch behaviour for every existing caller, which the task does not ask for. Putting the flags only in the new helper keeps old callers on their present behaviour and gives the reuse only to callers that ask for it.

The refresh broadcast currently lives inline in onPageSelected, where an Intent named intent1 gets the action "refresh.list". The new-intent path needs the same broadcast, so I am moving it into a small private method. onPageSelected calls that method and keeps its log line and its comment about firing on every selection. The action string stays exactly "refresh.list", because the receivers depend on it.

The trickiest part is deciding when the broadcast fires on re-delivery. ViewPager calls onPageSelected only when the item actually changes. If the requested tab is the one already shown, setCurrentItem does nothing visible and no refresh would go out. A relaunch usually follows a change to an order, so the lists should reload in that case too. So onNewIntent compares the requested page with vp_content.getCurrentItem(). If they differ, it calls setCurrentItem and lets onPageSelected send the broadcast. If they are equal, it sends the broadcast directly. Each re-delivery then produces exactly one refresh.

That comparison only works if the requested value is clamped first. ViewPager silently clamps out-of-range items. Suppose the pager shows the last tab, index 3, and the intent asks for 9. An unclamped comparison sees 9 and 3 as different and calls setCurrentItem(9). ViewPager turns that into 3, fires no selection, and no refresh goes out. So I am adding a clampPage helper that limits a value to 0 through pages.size() - 1, which is 0 to 3 with the four pages. onNewIntent uses it before comparing.

I am also using clampPage in onCreate so both paths treat the value the same way. The result there does not change, because ViewPager would clamp the value anyway: 9 still opens the last tab and a negative value still opens the first. The comment above that line currently says ViewPager does the clamping, so I am rewording it to say the value is clamped, and it keeps the example of 9 opening the last tab. pages is filled before that line, so pages.size() is already 4 when clampPage runs.

When the re-delivered intent has no extra at all, onNewIntent defaults to the tab currently shown. The screen stays where the user left it and the lists still reload. onNewIntent also calls setIntent, so any later getIntent() returns the newest intent rather than the one that first created the activity, and it updates currentPage to match. onNewIntent can only run after onCreate, so vp_content is always set by then.

First example. The list is open on the all-orders tab and some screen calls the new start method with the wait-pay index, 1. Today, an intent carrying currentPage 1 that reaches the existing instance leaves the pager on 0 and sends nothing. With the new code, clampPage(1) gives 1, which differs from 0, so setCurrentItem(1) runs, onPageSelected logs "1::onTabSelected" and one refresh.list broadcast goes out.

Second example. The list shows tab 3 and the intent carries 9. Today nothing happens. With the new code, clampPage(9) gives 3, which equals the shown tab, so the broadcast is sent directly and the pager stays on the last tab.

Tests should pin down four cases. A fresh launch with each index opens the matching tab. A re-delivered intent with a different index moves the pager and sends exactly one refresh.list broadcast. A re-delivered intent with the same index, an out-of-range index, or no extra sends exactly one broadcast and leaves the tab as the clamp dictates. An intent built the old way with the literal "currentPage" key still selects the same tab as before.

@@ -6,6 +6,8 @@
  */
 package cn.com.do1.freeride.orders;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,27 @@
     private FragmentStatePagerAdapter adapter;
     private int currentPage;
 
+    /** Intent extra holding the index of the tab to open; see the PAGE_ constants. */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_SERVICE = 2;
+    public static final int PAGE_WAIT_EVA = 3;
+
+    /**
+     * Opens the order list on the given tab. An order list already in the task is brought back
+     * to the front and switched to that tab instead of a second copy being stacked on top.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +80,9 @@
         tabs.add("待付款");
         tabs.add("待服务");
         tabs.add("待评价");
-        // Defaults to 0, the all-orders tab; ViewPager clamps a value outside 0–3 to the nearest
-        // valid page, so 9 opens the last tab.
-        currentPage = getIntent().getIntExtra("currentPage", 0);
+        // Defaults to 0, the all-orders tab; a value outside 0–3 is clamped to the nearest valid
+        // page, so 9 opens the last tab.
+        currentPage = clampPage(getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_ALL));
         initView();
     }
 
@@ -84,11 +107,9 @@
             @Override
             public void onPageSelected(int position) {
                 DebugLogUtil.d("ORDERS", position + "::onTabSelected");
-                Intent intent1 = new Intent();
                 // Sent on every selection, including a return to a tab already shown, so listeners
                 // for this action are asked to refresh each time.
-                intent1.setAction("refresh.list");
-                sendBroadcast(intent1);
+                sendRefreshList();
             }
 
             @Override
@@ -105,6 +126,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shown = vp_content.getCurrentItem();
+        // Without the extra the tab shown stays; the lists are still asked to reload, since a
+        // relaunch usually follows a change to an order.
+        int page = clampPage(intent.getIntExtra(EXTRA_CURRENT_PAGE, shown));
+        currentPage = page;
+        if (page != shown) {
+            // onPageSelected sends the refresh for the new tab.
+            vp_content.setCurrentItem(page);
+        } else {
+            // Selecting the tab already shown fires no page change, so refresh here.
+            sendRefreshList();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getLocalClassName());    //统计页面
@@ -118,4 +157,14 @@
         MobclickAgent.onPause(this);    //统计时长
     }
 
+    private void sendRefreshList() {
+        Intent intent1 = new Intent();
+        intent1.setAction("refresh.list");
+        sendBroadcast(intent1);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
 }
